When a map condition's mapSelection elements refer to attributes the condition does not have, the error names only the first bad column. It does not say which mapSelection is at fault or which columns would have been valid. If the column is left out altogether, the text reads "attribute null of condition ...", which looks like an attribute called null. Whoever maintains the repository file has to fix and reload once per mistake. A single failure should name the condition, every faulty mapSelection, whether its column is unknown or absent, and the available columns. Valid conditions must load exactly as before.

The constructor walks the mapSelection children, reads column from each, and looks for a condition attribute to put in conditionAttributes[i]. If nothing matched, the slot stays null and Ensure.ensureNotNull is called with the text "attribute " + column + " of condition " + the internal name. So a bad reference is already refused, and at the right moment. What is weak is what the person editing the repository file learns from the refusal.

There are four gaps. The check sits inside the loop, so the first bad selection hides all later ones. The text gives no position, which matters when a condition has several mapSelection children. And an absent column attribute goes down the same path as a misspelt one: attributeValue returns null, nothing matches, and string concatenation turns it into the word null. The text also never says which names the condition would have accepted, although the loop has just gone through them.

Take a condition parcels with attributes id and name and three selections: column name, column nmae, and one with no column. Today the first resolves and the second fails with "attribute nmae of condition parcels". Once that is corrected and the file is loaded again, the third fails with "attribute null of condition parcels". With the new lines the first attempt gives "attribute of condition parcels for [mapSelection 2 with column 'nmae', mapSelection 3 without column], available columns [id, name]". Both mistakes and the valid choices are there in one reading.

To get there I let the loop finish and collect a short description of each selection that finds no attribute. Only when the loop is done do I check whether that list is empty. The description counts from one, because somebody counting elements in XML starts there, and it puts the column in single quotes so that an empty value or a stray blank can be seen. The no-column case gets its own wording instead of a quoted null.

I could throw an exception of my own once the list is not empty, but I don't want to change what type of failure reaches the code that loads the repository. Something further up probably handles whatever Ensure throws, and I would have to check that before replacing it. So the refusal still goes through Ensure.ensureNotNull with the same kind of arguments, a text and the attribute that should have been there. The new method runs over conditionAttributes with the complete text, and the first null slot triggers the failure. I keep the text a noun phrase starting with "attribute", like the present one, in case Ensure adds words of its own around it.

Another way would be to keep the check in the loop and only enrich its text. That is smaller, but it keeps the fix-one, reload, find-the-next cycle, which is the more tiresome half of the problem. A separate check for a missing column ahead of the lookup would have the same flaw, and would add a second kind of failure for what is really one rule: each selection has to lead to an attribute.

Moving the check out of the loop has one consequence to watch. Today the layerAttribute lookup is never reached for a selection without an attribute, because Ensure stops first. If I only dropped the check, ElementDescription.text would be called with a null default for a selection that has no column. I therefore put that call in the else branch, so it still runs only for resolved selections and still defaults to the column name. For valid input both arrays are filled with the same values in the same order. An element with no mapSelection children is still accepted, since the list stays empty and the check returns at once; I see no reason here to start refusing that.

GeoConditionDescription extends this class, so it most likely gets the better text through the same constructor without being touched. Apart from the wording, the only thing a caller could notice is that the failure comes after all selections have been looked at instead of at the first bad one. The list of available columns is built only on the failing path, so a valid condition pays for no more than an empty list. The class comment should state the rule, and the constructor deserves a comment on what the failure reports.

A test should pin the mixed example above, checking that the text contains the condition name, both faulty positions, the misspelt column, the "without column" wording and the two available names, and that the good first selection is not listed. It should also assert the same exception type as before. A second test with only valid selections should confirm the count, the attributes by index, and that a missing layerAttribute still falls back to the column.

@@ -7,6 +7,7 @@
 import de.gallanix.lfu.sds.server.repository.parser.internal.ElementDescription;
 import de.gallanix.lfu.sds.server.repository.parser.internal.condition.ConditionDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.gallanix.commons.core.util.Ensure;
@@ -17,7 +18,8 @@
  * Map condition read from its condition element: the map is the condition's layer in its map file
  * (layer, mml); each mapSelection child pairs a condition attribute (column) with the layer
  * attribute that selects its features (layerAttribute, default the same name). The table sort is
- * not part of the form (the view sorts by the first column).
+ * not part of the form (the view sorts by the first column). Every mapSelection must name an
+ * attribute of the condition; a condition with selections that do not is refused.
  */
 public class MapConditionDescription implements IMapConditionDescription, IConditionMapDescription {
 
@@ -26,12 +28,18 @@
   private final IAttributeWithMapping[] conditionAttributes;
   private final String[] layerAttributes;
 
+  /**
+   * Reads the map selections of the condition. All selections are looked at before the condition
+   * is refused, so that one failure names every mapSelection whose column is missing or unknown,
+   * together with the columns that the condition offers.
+   */
   public MapConditionDescription(ConditionDescription condition, Element element) {
     layerName = condition.getLayerName();
     mmlUrl = condition.getMMLURL();
     List<Element> selections = ElementDescription.children(element, "mapSelection");
     conditionAttributes = new IAttributeWithMapping[selections.size()];
     layerAttributes = new String[selections.size()];
+    List<String> unresolved = new ArrayList<String>();
     for (int i = 0; i < layerAttributes.length; i++) {
       String column = selections.get(i).attributeValue("column");
       for (IAttributeWithMapping attribute : condition.getAttributes()) {
@@ -39,8 +47,37 @@
           conditionAttributes[i] = attribute;
         }
       }
-      Ensure.ensureNotNull("attribute " + column + " of condition " + condition.getInternalName(), conditionAttributes[i]);
-      layerAttributes[i] = ElementDescription.text(selections.get(i), "layerAttribute", column);
+      if (conditionAttributes[i] == null) {
+        unresolved.add(describeSelection(i, column));
+      } else {
+        layerAttributes[i] = ElementDescription.text(selections.get(i), "layerAttribute", column);
+      }
+    }
+    ensureAllResolved(condition, unresolved);
+  }
+
+  /** Names a mapSelection by its position, counted from one, and the column it asks for. */
+  private static String describeSelection(int index, String column) {
+    String position = "mapSelection " + (index + 1);
+    if (column == null) {
+      return position + " without column";
+    }
+    return position + " with column '" + column + "'";
+  }
+
+  /** Fails with all unresolved selections in one message; does nothing if there are none. */
+  private void ensureAllResolved(ConditionDescription condition, List<String> unresolved) {
+    if (unresolved.isEmpty()) {
+      return;
+    }
+    List<String> available = new ArrayList<String>();
+    for (IAttributeWithMapping attribute : condition.getAttributes()) {
+      available.add(attribute.getAttribute().getLogicalName());
+    }
+    String message = "attribute of condition " + condition.getInternalName() + " for " + unresolved
+        + ", available columns " + available;
+    for (IAttributeWithMapping attribute : conditionAttributes) {
+      Ensure.ensureNotNull(message, attribute);
     }
   }
 
